When a text's font or variant cannot be resolved, for example because the font is not installed or its id is unknown, `getFontVariantOrDefault` falls back to the first variant of the SansSerif default font. The requested style is lost, so bold or italic text silently turns plain. The fallback should keep the requested style whenever the default font offers a matching one.

`getFontVariantOrDefault` first tries the requested font and variant. If either id is blank or the lookup fails, it loads the language's SansSerif default font and returns `getVariants().get(0)`. That index ignores `variantId` entirely. A text styled "Bold" in a font that is no longer available comes back as whatever variant is listed first in the default font's JSON entry, which is probably the normal one. The default fonts do carry styled variants: `getVariantIdInDefaultFont` names them "Bold", "Italic" and "BoldItalic", and each variant has `isBold` and `isItalic` flags. Nothing in the fallback path uses them yet.

The simplest step is to look up the same `variantId` in the default font, which covers ids that follow the default naming. Fonts that use other names, such as "ExtraBold" or "SemiBoldItalic", would still lose their style. So I also want a second step that derives bold and italic from the words in the id and picks the default variant whose flags match. That needs a small lookup by flags next to the existing `getFontVariant(String)`, written as the same kind of linear search where the first match wins. If neither step finds a variant, the result stays `getVariants().get(0)`. Callers such as `TextElement` still always get a variant when the default font loads.

Edge cases: a blank `variantId` already returns null from `getFontVariant(String)`, and I guard the flag step with `isNotBlank`, so blank ids still end at the first variant. An id like "Regular" gives both flags false and picks the first non-bold, non-italic variant, which is most likely the same normal entry as before. A null `defaultFontData` still throws, as the existing comment says. The method's doc comment must be updated because it promises the first variant. A test should check that font "Missing.en" with variant "Bold" resolves to the default font's "Bold" variant, and that "ExtraBoldItalic" resolves to one whose `isBold` and `isItalic` are both true.

With "Missing.en" and "Bold" today, the result is the first variant of "DefaultSansSerif.en". After the change it is that font's "Bold" variant. With "ExtraBoldItalic", the exact lookup fails, the flags come out as (true, true), and the BoldItalic variant is returned instead of the first one.

@@ -395,7 +395,8 @@
 
 	/**
 	 * Returns the requested variant when both ids are non-blank and found; otherwise it returns
-	 * the first variant of the language's SansSerif default font.
+	 * a variant of the language's SansSerif default font that keeps the requested style when it
+	 * can, and its first variant when it cannot.
 	 */
 	public static FontVariant getFontVariantOrDefault(Context context, String language, String fontId, String variantId) {
 		if (StringUtils.isBlank(language)) {
@@ -412,10 +413,16 @@
 			}
 		}
 		// Typeface.NORMAL is 0, which selects the SansSerif default id of the same language. The
-		// lookup can return null, and then the next line throws.
+		// lookup can return null, and then the variant lookup below throws.
 		FontData2 defaultFontData = FontData2.getFontData(context, language,
 			FontData2.getFontIdInDefaultFont(language, Typeface.NORMAL));
-		return defaultFontData.getVariants().get(0);
+		// Keeps the requested style: an exact variant id such as "Bold" wins, then a variant whose
+		// flags match the style words in the id, such as "ExtraBold"; otherwise the first variant.
+		FontVariant defaultVariant = defaultFontData.getFontVariant(variantId);
+		if (defaultVariant == null && StringUtils.isNotBlank(variantId)) {
+			defaultVariant = defaultFontData.getFontVariant(variantId.contains("Bold"), variantId.contains("Italic"));
+		}
+		return defaultVariant != null ? defaultVariant : defaultFontData.getVariants().get(0);
 	}
 
 	/**
@@ -528,6 +535,18 @@
 		return null;
 	}
 
+	/**
+	 * Linear search by style flags: the first variant whose bold and italic flags both match wins.
+	 */
+	public FontVariant getFontVariant(boolean bold, boolean italic) {
+		for (FontVariant variant : variants) {
+			if (variant.isBold() == bold && variant.isItalic() == italic) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
